When Android recreates the two-factor dialog, for example on rotation or after the app is closed in the background, it always starts again at the phone step with an empty field. Someone who leaves the app to look up the code they were sent can come back to a phone prompt and has to request another code. Please let a recreated dialog return to the step it was on, with the typed text and any error message kept, and let the code already sent still be confirmed. A newly opened dialog must still start at an empty phone step.

The dialog holds its progress through the form in codeToken. Its comment says that verifyToken sets it, askForPhone clears it, and onConfirm reads it to pick the presenter call. The same comment says that the value is not saved across recreation, and onCreateDialog ends with an unconditional askForPhone(null). So each time Android rebuilds the dialog, the form goes back to its first step, whatever the user was doing.

That hurts most at the code step. The code arrives somewhere else, so the user is likely to leave this app to read it, and that is when the system may destroy the activity or the whole process. On return, the token that belongs to the code is gone and the field asks for a phone number. The user then has to request a second code although the first one may still be good.

Take a user who has reached the code step with the token "t-81" and has typed "4821" when the device rotates. Today onCreateDialog calls askForPhone(null), which sets codeToken to null and the field to an empty string. If the user types the same four digits again and taps OK, onConfirm finds a null codeToken and treats "4821" as a phone number. Nothing in the new dialog remembers that a code was already sent.

The place to fix this is the fragment's own saved state. onCreateDialog already receives savedInstanceState, so I only need to write the step in onSaveInstanceState and read it back where askForPhone(null) stands now. Bundle is already imported, and the values are strings and one boolean. That covers both rotation and a process that is killed and restored.

Keeping the step in the presenter looks tempting as well. It would probably survive a rotation, but it would not survive the death of the process, and that is the case where the user was away reading the code. Writing the token into the fragment arguments would survive both, since the comment on newInstance says that arguments survive recreation. However, arguments describe how the dialog was opened, and I don't want to mix them with progress that changes while it is open.

Saving codeToken alone is not enough. askForCode never assigns codeToken, so the code prompt can be on screen while the token is still null. If I derived the prompt from the token, such a dialog would come back asking for a phone number. I therefore record which prompt is up in a separate boolean, codePrompt, which askForPhone sets to false and askForCode sets to true. onConfirm keeps deciding by codeToken as before, so the new flag affects only what a recreated dialog shows.

The order of the restore matters. askForPhone clears both codeToken and the field, so the saved values have to go in after the prompt has been set up. restoreStep therefore calls askForCode(null) or askForPhone(null) first, and only then puts back the token and the text. It sets the error last, so that the message is applied to a field that already holds its final text.

With the new lines, the earlier example saves "t-81", true, "4821" and a null error. The rebuilt dialog calls askForCode(null), sets codeToken to "t-81" and fills the field with "4821". It also moves the cursor to position 4, because the user probably wants to go on typing at the end. A tap on OK then finds a token that is not null and takes the code path.

The phone step gains from the same path. With "5550142" typed and no token, the saved state holds a null token, false and that text. The present lines throw the number away, while restoreStep calls askForPhone(null) and then puts "5550142" back. If an error was showing beside the field, its message comes back too, so the user still sees why the number has to be changed.

A fresh opening must not change. The profile fragment creates the dialog through newInstance and shows it, and savedInstanceState is null then. restoreStep runs askForPhone(null) and returns, which is exactly what happens today. A bundle that lacks the new keys also ends at the phone step, because getBoolean gives false, getString gives null, and orEmpty turns the missing text into an empty string.

Android can also ask for the state before the dialog has been built. The field is created in onCreateDialog, so reading a lateinit property too early would throw. onSaveInstanceState therefore checks ::input.isInitialized and writes nothing of its own in that case. The super call comes before the check, so whatever DialogFragment saves for itself is still saved.

I deliberately leave the progress bar out of the saved state. After a rotation an answer may still arrive, but after the process has died the request is gone, and a restored bar would keep spinning with nothing to stop it. Both prompts hide the bar, so a recreated dialog shows none, as today. The cost is that a request still under way during a rotation is not indicated, which I accept because the field stays usable.

There is also the question of a token that has gone stale while the app was away. The dialog cannot judge that, and it should not try. The code is sent with the restored token, and a refusal should probably come back through the usual error callbacks. Someone who wants to start over can cancel and open the dialog again, which gives a new fragment without saved state and so the empty phone step.

A test should drive the dialog to the code step with verifyToken("t-81"), type "4821", recreate the activity, and check that the field still holds "4821" under the code hint. It should also check that OK then confirms with "t-81" rather than requesting a new code. Further cases should cover a typed phone number, a code prompt with no token, a kept error message, and a first opening that starts empty. The comments that promise a return to the phone step become false with this change, so I rewrite them along with the code.

@@ -4,6 +4,10 @@
  * through the DialogView callbacks. Each callback resets the field for one step and shows an error
  * or a prompt. verifyToken moves the form to the code step. The enable and disable callbacks show
  * a toast and dismiss, and dismissing asks a parent profile fragment to refresh.
+ *
+ * A dialog that Android recreates returns to the step it was on. onSaveInstanceState writes the
+ * token, the prompt, the typed text and the error, and restoreStep reads them back. A dialog that
+ * is opened anew has no saved state and starts at the phone step.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor
 
@@ -35,10 +39,17 @@
     private lateinit var progress: ProgressBar
     /**
      * Null during the phone step. verifyToken sets it, askForPhone clears it, and onConfirm reads
-     * it to pick the presenter call. It is not saved across recreation, because onCreateDialog
-     * always returns to the phone step.
+     * it to pick the presenter call. It is saved across recreation, so a code that was sent before
+     * the dialog was rebuilt can still be confirmed afterwards.
      */
     private var codeToken: String? = null
+
+    /**
+     * True while the field asks for a code, false while it asks for a phone number. It is kept
+     * apart from codeToken, because askForCode can put up the code prompt while codeToken is still
+     * null. Only restoreStep depends on it; onConfirm goes by codeToken.
+     */
+    private var codePrompt = false
 
     /**
      * orEmpty gives an empty string when the argument is missing; newInstance is where it gets
@@ -75,10 +86,33 @@
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onConfirm() }
         }
-        // Every creation, including one after rotation, starts at the phone step with an empty
-        // field and no error.
-        askForPhone(null)
+        // A first opening starts at the phone step with an empty field and no error; a recreated
+        // dialog goes back to the step it was on.
+        restoreStep(savedInstanceState)
         return dialog
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState found it. Without a saved state, or with one that
+     * lacks these keys, the result is the empty phone step.
+     */
+    private fun restoreStep(state: Bundle?) {
+        if (state == null) {
+            askForPhone(null)
+            return
+        }
+        if (state.getBoolean(STATE_CODE_PROMPT)) {
+            askForCode(null)
+        } else {
+            askForPhone(null)
+        }
+        // These come after the prompt, because askForPhone clears both the token and the field.
+        codeToken = state.getString(STATE_CODE_TOKEN)
+        input.setText(state.getString(STATE_INPUT_TEXT).orEmpty())
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        input.setSelection(input.text.length)
+        // Last, so the message belongs to the text that is now in the field.
+        input.error = state.getString(STATE_INPUT_ERROR)
     }
 
     private fun onConfirm() {
@@ -101,6 +135,7 @@
 
     private fun askForPhone(error: String?) {
         codeToken = null
+        codePrompt = false
         progress.visibility = View.GONE
         // Cleared so a half-typed code doesn't carry into the phone field.
         input.setText("")
@@ -114,6 +149,7 @@
      * without requesting a new one.
      */
     private fun askForCode(error: String?) {
+        codePrompt = true
         progress.visibility = View.GONE
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.setHint(R.string.two_factor_code_hint)
@@ -185,6 +221,20 @@
         (parentFragment as? UserProfileFragment)?.refreshSubscriptionViews()
     }
 
+    /**
+     * Saves the step for restoreStep. The progress bar is left out: a request does not outlive the
+     * process, and a restored bar would then have no answer to hide it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is built in onCreateDialog, and the state can be asked for before that.
+        if (!::input.isInitialized) return
+        outState.putString(STATE_CODE_TOKEN, codeToken)
+        outState.putBoolean(STATE_CODE_PROMPT, codePrompt)
+        outState.putString(STATE_INPUT_TEXT, input.text.toString())
+        outState.putString(STATE_INPUT_ERROR, input.error?.toString())
+    }
+
     override fun showProgress() {
         // The input stays editable while this is shown.
         progress.visibility = View.VISIBLE
@@ -192,6 +242,12 @@
 
     companion object {
         const val ARG_SECURITY_TOKEN = "security_token"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreStep.
+        private const val STATE_CODE_TOKEN = "code_token"
+        private const val STATE_CODE_PROMPT = "code_prompt"
+        private const val STATE_INPUT_TEXT = "input_text"
+        private const val STATE_INPUT_ERROR = "input_error"
 
         /**
          * Puts the token in the fragment arguments, which survive recreation; the securityToken
